The test screen can only search the whole composition and only returns the first match. Tests that care about one part of the screen, such as a single row, a sheet or a card, have to loop over a node's descendants themselves. When the same text or image appears several times, there is no way to get every occurrence. Failure messages can only print the whole tree, which buries the part that matters. I want the screen to search within a given node, to return all matches as well as the first, and to print just one node's subtree. The existing whole-screen calls must keep behaving exactly as they do now.

The screen wraps a composition and offers two finders. `findText` walks `root().all()` and returns the first node whose `text` equals the argument. `findImage` does the same on `image == resId`. Both return null when nothing matches. `dump()` prints the whole tree, starting from the root's children at depth zero and skipping nodes whose `describe()` is empty while keeping their children.

That is enough for a screen where every label is unique. Real screens repeat things, though. A list of day rows can show the same tick image in several rows, and two sheets can both contain a "生日" label. Some tests already work around this. They iterate `screen.root().all()` by hand to pick out a sheet, or they stream `examRow.all()` to check that no node in one row shows a given image. Each of these tests rewrites the same loop and the same match condition that the screen already has in private form.

The gap has three parts. The screen can only search from the root. It only ever returns the first hit. It can only print everything. A test that has located a row or a sheet has no way to say "find this text inside that node". It has no way to ask "how many nodes show this image". When a test fails, it can only show the full dump, and the interesting row is buried in that.

I want the search itself to be written once, so I plan two private static helpers that take a starting node and a `java.util.function.Predicate` on nodes. `first` returns the first node of `under.all()` that matches, or null. `every` collects all matching nodes into a fresh `ArrayList` in the order `all()` yields them. The public finders then differ only in the predicate they pass. Text matching stays `text.equals(node.text)`, so nodes with a null text never match and the argument still has to be non-null, as today. Image matching stays `node.image == resId`.

The public surface gets scoped overloads: `findText(h1.a_2 under, String text)` and `findImage(h1.a_2 under, int resId)`. It also gets list-returning siblings `findAllText` and `findAllImage`, each in a whole-screen form and a scoped form. The existing one-argument `findText(String)` and `findImage(int)` become delegations to the scoped forms with `root()` as the start. They walk exactly the same sequence with the same test, so they return the same node or the same null as before. Callers such as `screen.findText("首页设置")` or `screen.findImage(R.drawable.menu)` see no difference.

I considered a single finder that takes a predicate publicly, so tests could match on anything. It is more general, but it pushes the match logic back into every test. It also makes the common calls noisier than `findText(row, "考试")`. Text and image are the two things this stand-in's nodes expose for matching, so named finders for those two keep tests readable. The predicate stays an implementation detail.

I also considered returning an empty result as null for the "all" finders, to mirror the single finders. A list is the natural "nothing found" answer when it is simply empty. It lets tests write `assertEquals(2, screen.findAllImage(R.drawable.tick).size())` without a null check, so `every` always returns a list, possibly empty.

I take the scope from `under.all()`, the same call the root search uses, so the scoped finders search whatever that method covers for the given node. Because `root().all()` is used to reach every node on screen, it probably includes the node itself along with all of its descendants. In that case `findText(node, node.text)` returns `node`, which is the behaviour I want. I word the comments in terms of `under.all()` rather than promising more about the traversal than I know. Passing a null `under`, for example the null result of a failed earlier find, throws a `NullPointerException` from `under.all()`. That fails loudly, which is fine for a test helper, and I don't add a separate guard for it.

For printing, I add `dump(h1.a_2 node)`, which runs the existing private recursive `dump(node, 0, out)` from the given node. Unlike `dump()`, which deliberately starts with the root's children, the subtree dump starts with the node itself. That way a row that describes itself appears as the first, unindented line. If that node's `describe()` is empty, the recursion already handles it: the node is left out and its children are printed at depth zero. `dump()` keeps its body and its output byte for byte, which matters because at least one test compares two whole dumps for equality. The overload is distinguished from the private three-argument `dump` by arity, so no call becomes ambiguous.

Take an example. Suppose a screen shows two rows, each containing a node with text "生日", and only the second row also has a node with image `R.drawable.tick`. Today, `findText("生日")` returns the first row's label, and reaching the second requires a hand loop. With the new finders, `findAllText("生日")` returns a list of two nodes in `all()` order, and its first element is the same node `findText("生日")` returns, before and after. `findText(secondRow, "生日")` returns the second row's label. `findAllImage(firstRow, R.drawable.tick)` returns an empty list. `findImage(firstRow, R.drawable.tick)` returns null.

Now an example for printing. Suppose a row whose `describe()` is empty has one child whose `describe()` is some non-empty line L, and that child has a child describing M. `dump(row)` gives L at no indent and M indented by two spaces, each followed by a newline. The empty row line is omitted, just as in the full dump. `dump()` on the same screen still prints those lines at whatever depth the row sits in the whole tree.

The class comment says the screen "finds nodes by text or image" and "prints the node tree". I extend it to say that the finders work on the whole tree or within one node, returning the first match or all of them, and that the tree or a single subtree can be printed. Otherwise the comment would understate what the class offers. The new imports, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all come from the standard library. They go below the existing `c0.Composition` import. The lambdas need Java 8, which the tests already rely on through streams.

A test should pin down four things. The one-argument finders return the same first node as before. `findAllText` and `findAllImage` return every match in order and an empty list when there is none. A scoped find does not see matches that lie outside the given node. `dump(node)` starts with the node's own line and agrees with the corresponding slice of `dump()` apart from indentation. `click`, `type`, `idle` and the exception texts are untouched, so their behaviour needs no new cases.

@@ -8,10 +8,15 @@
 
 import c0.Composition;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Part of the Compose stand-in, owned by it (a small stand-in for Compose's UI-test finders and
  * actions): the screen a setContent composition shows, for tests and the start command. It finds
- * nodes by text or image, clicks and types on them, and prints the node tree.
+ * nodes by text or image, in the whole tree or within one node, the first match or all of them;
+ * clicks and types on them; and prints the node tree or a single node's subtree.
  */
 public final class Screen {
     private final Composition composition;
@@ -36,22 +41,42 @@
 
     /** The first node whose text is exactly text, or null. */
     public h1.a_2 findText(String text) {
-        for (h1.a_2 node : root().all()) {
-            if (text.equals(node.text)) {
-                return node;
-            }
-        }
-        return null;
+        return findText(root(), text);
+    }
+
+    /** The first of under.all() whose text is exactly text, or null. */
+    public h1.a_2 findText(h1.a_2 under, String text) {
+        return first(under, node -> text.equals(node.text));
+    }
+
+    /** Every node whose text is exactly text, in tree order; empty if there is none. */
+    public List<h1.a_2> findAllText(String text) {
+        return findAllText(root(), text);
+    }
+
+    /** Every one of under.all() whose text is exactly text, in that order; empty if there is none. */
+    public List<h1.a_2> findAllText(h1.a_2 under, String text) {
+        return every(under, node -> text.equals(node.text));
     }
 
     /** The first node showing the image resource, or null. */
     public h1.a_2 findImage(int resId) {
-        for (h1.a_2 node : root().all()) {
-            if (node.image == resId) {
-                return node;
-            }
-        }
-        return null;
+        return findImage(root(), resId);
+    }
+
+    /** The first of under.all() showing the image resource, or null. */
+    public h1.a_2 findImage(h1.a_2 under, int resId) {
+        return first(under, node -> node.image == resId);
+    }
+
+    /** Every node showing the image resource, in tree order; empty if there is none. */
+    public List<h1.a_2> findAllImage(int resId) {
+        return findAllImage(root(), resId);
+    }
+
+    /** Every one of under.all() showing the image resource, in that order; empty if there is none. */
+    public List<h1.a_2> findAllImage(h1.a_2 under, int resId) {
+        return every(under, node -> node.image == resId);
     }
 
     /** Clicks the node, or its nearest ancestor that can be clicked, then idles. */
@@ -82,6 +107,25 @@
 
     private static String describe(h1.a_2 node) {
         return node == null ? "null" : "\"" + node.describe() + "\"";
+    }
+
+    private static h1.a_2 first(h1.a_2 under, Predicate<h1.a_2> match) {
+        for (h1.a_2 node : under.all()) {
+            if (match.test(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static List<h1.a_2> every(h1.a_2 under, Predicate<h1.a_2> match) {
+        List<h1.a_2> found = new ArrayList<>();
+        for (h1.a_2 node : under.all()) {
+            if (match.test(node)) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper's due work until no recomposition is pending. */
@@ -115,6 +159,16 @@
         return out.toString();
     }
 
+    /**
+     * The subtree of node as indented lines, starting with node itself at no indent; nodes showing
+     * nothing are left out, their children kept.
+     */
+    public String dump(h1.a_2 node) {
+        StringBuilder out = new StringBuilder();
+        dump(node, 0, out);
+        return out.toString();
+    }
+
     private static void dump(h1.a_2 node, int depth, StringBuilder out) {
         String line = node.describe();
         int childDepth = depth;
